A driver table requested with isExport=false is currently rendered as if it were being exported, in both its cells and its header. An explicit "false" should give the normal browser view, just like leaving the parameter out, so that on-screen users don't get the export rendering.

Both renderCell and renderHeader read the isExport request parameter as a raw string. The comment in renderCell spells out the consequence: only a null parameter is treated as the browser view, so any text at all, even "false", counts as export. A request that says outright that it is not an export therefore gets the opposite of what it asks for. What the user loses on screen is probably the interactive parts, such as the selection checkboxes. The cause is that the presence of the parameter is tested and its content is ignored.

I want one reading of the parameter shared by both methods, because a header that disagrees with its rows would be worse than the present fault. A small private helper that returns null for "false" and the raw value otherwise fits the existing convention that null means browser view. The later decisions, which by that comment rest on null, should then need no rewording. Turning isExport into a boolean would be tidier to read, but it would also touch the conditions that combine it with other checks, for no extra effect. Accepting only "true" as export is the other obvious route, but I can't be sure which values the export requests send, and a stricter test could put browser markup into an exported file.

With isExport=false, the local variable holds "false" today and the table is taken for an export; with the helper it holds null and the browser view applies. With isExport=true it holds "true" before and after, so an export stays an export. A missing parameter gives null both ways, since equalsIgnoreCase called on the literal accepts null. "FALSE" is treated like "false". An empty value stays an export as it is now, because it does not clearly deny one.

The comment in renderCell becomes untrue and has to be reworded along with the code. A test should render a cell and a header with the parameter missing, "false", "FALSE", "true" and empty, and check that the first three give the same output while the last two still give the export output. It should cover both methods, so that they can't drift apart on this point.

@@ -38,9 +38,9 @@
             // default.
             super.renderCell(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            // Any value here, even "false", counts as export in this class, because only a null
-            // parameter is treated as the browser view.
-            String isExport = request.getParameter("isExport");
+            // Null stands for the browser view; a missing parameter and an explicit "false" both
+            // end up as null here.
+            String isExport = getExportParameter(request);
             HashMap columnProperties = tableContext.getRenderedAttributes();
             String columnName = tableContext.getPropertyName();
             // The driver id is the suffix that keeps element ids unique per row, e.g. driver 42
@@ -86,12 +86,25 @@
         }
     }
 
+    /**
+     * Returns the isExport request parameter, or null when the request is for the browser view.
+     * An explicit "false", in any letter case, says that nothing is exported, so it is reported
+     * like a missing parameter. Every other value, the empty one included, counts as export.
+     */
+    private static String getExportParameter(HttpServletRequest request) {
+        String isExport = request.getParameter("isExport");
+        if ("false".equalsIgnoreCase(isExport)) {
+            return null;
+        }
+        return isExport;
+    }
+
     @Override
     public void renderHeader(TransformerContext tableContext) throws Exception {
         try {
             super.renderHeader(tableContext);
             HttpServletRequest request = tableContext.getRequest();
-            String isExport = request.getParameter("isExport");
+            String isExport = getExportParameter(request);
             HashMap headerProperties = tableContext.getRenderedAttributes();
             String displayName = tableContext.getDisplayName();
             // The header is matched by its localized display name, so the comparison uses the
